When a QR-code withdrawal confirmation fails, the caller gets an exception and nothing more. It cannot tell whether the message never left the terminal, whether the switch may have received it without a usable reply, whether the switch turned it down, or whether the switch accepted it and only the local record failed. With cash involved, these cases call for different handling on screen. After running the confirmation, whether it succeeds or throws, the caller should be able to ask how far the exchange with the switch got. Messages, exceptions and the stored transaction must stay as they are.

The comment at the top of the class states the gap plainly: nothing is returned, so the outcome can be seen only in the last-transaction table or through a thrown exception. On success that is enough, because execute simply comes back. On failure it is not, because execute declares a bare Exception and covers validation, building the message, the socket exchange, reading the reply and writing the table. One throw can mean very different things for the money.

The cases that matter sit around two points in execute. The first is the call to sendMessage with SOCKET_TIMEOUT, which is 30000 milliseconds. Before it, nothing has been given to the socket client; from that call on, the switch may have acted. The second is the check on the response code, where a non-zero value goes to throwQrcodeFieldError and zero goes on to the table. Those two points already separate the states a caller cares about, but the class keeps no trace of having passed them.

I want the processor to remember the last state it can prove and expose it through a getter. Four values cover it: NOT_SENT, UNKNOWN, REJECTED and ACCEPTED. I name the enum after the switch's answer because a withdrawal the customer declines is also a message the switch can accept. A refusal sent with the N flag and answered with zero is therefore ACCEPTED, and the enum comment has to say so, or someone will read it as the customer's choice.

Returning a value from execute is the obvious alternative, and it does not help here. A return value exists only when the method finishes normally, and the normal finish is the one case that is already clear. Wrapping failures in a new exception type that carries the state would reach the failing cases, but it would change what callers catch today. A field read after the call works on both paths and leaves every exception alone.

The position of the UNKNOWN assignment is the delicate part. It has to come before sendMessage, not after it. If it came after, a timeout thrown from inside the call would leave the state at NOT_SENT, telling the caller that a retry is harmless when the switch may already have processed the message. Setting it first means a connection that never opened also reads as UNKNOWN. That is pessimistic, but it errs on the safe side, and the comments should admit it.

Take a confirmation whose reply does not arrive, so that sendMessage throws. Today the caller receives that exception and has no further information. With the new lines it receives the same exception, and the getter gives UNKNOWN. If validateRequestData throws instead, the caller again sees only an exception today, while the getter will give NOT_SENT, so the screen can offer another attempt without worry.

Now take a reply with response code 0 where opening or reading the last-transaction table then fails. At present this looks like any other failure, although the switch has agreed. With the new lines the state becomes ACCEPTED before LastTransactionDbHelper is created, so the exception arrives alongside ACCEPTED and the caller knows that only the local record is in doubt. A reply with code 5 takes the other branch: the state becomes REJECTED first, then throwQrcodeFieldError runs with the same argument as before. A failure in getReceivedPackage happens before either assignment, so it stays UNKNOWN, which is right for a reply nobody could read.

A processor instance could be executed twice, and a leftover ACCEPTED from the first run would be badly misleading if the second failed early. I therefore reset the state to NOT_SENT as the first statement of execute, ahead of validation. The field also starts at NOT_SENT, so asking before any run gives a sensible answer. I make it volatile because execute blocks on the network and is probably run off the main thread, while a screen would read the result from another one.

TransactionTecbanWithdrawalConfirmFragment constructs this processor with a context as the first argument. The constructor and the signature of execute do not change, so that code keeps compiling and behaving as it does now. To use the new information it only needs to hold on to the instance until the call is over. The sentence in the class comment about the outcome being visible only in two ways stops being true, so it has to be rewritten along with this.

A test should pin the state for each exit: a validation failure gives NOT_SENT, an exception from the socket client gives UNKNOWN, a non-zero code gives REJECTED, and a zero code gives ACCEPTED both when the table write succeeds and when it throws. It should also check that the exception itself is the same one as before, and that a second run failing validation after an accepted first run reports NOT_SENT. The socket client comes from a static getInstance, so such a test probably needs static mocking or a small seam.

@@ -4,8 +4,9 @@
  * S/N flag, sends it with a 30-second timeout and opens the reply. On a zero response code the
  * last-transaction row is rebuilt with withdrawal values. A matching row is updated; otherwise a
  * new entity with id 1 is inserted when the table is empty or written by update when it is not.
- * Nothing is returned, so the outcome can be seen only in that table or through a thrown
- * exception.
+ * Nothing is returned. The recorded transaction is seen in that table and a failure through a
+ * thrown exception; getSwitchOutcome tells, in both cases, how far the exchange with the switch
+ * got.
  */
 package br.com.ralvelio.a900.internal.processors;
 
@@ -39,7 +40,40 @@
      */
     private static final int SOCKET_TIMEOUT = 30000;
 
+    /**
+     * How the switch answered the message, whether that message confirmed or refused the
+     * withdrawal. A refusal that the switch takes note of is therefore ACCEPTED.
+     */
+    public enum SwitchOutcome {
+        /**
+         * The message was not handed to the socket client, so the switch knows nothing of it.
+         */
+        NOT_SENT,
+
+        /**
+         * Sending was started but no reply could be read. The switch may or may not have
+         * processed the message.
+         */
+        UNKNOWN,
+
+        /**
+         * The switch replied with a non-zero response code.
+         */
+        REJECTED,
+
+        /**
+         * The switch replied with a zero response code. If execute still throws, only the local
+         * record of the transaction is in doubt.
+         */
+        ACCEPTED
+    }
+
     private final ConfirmTecbanWithdrawalQrcodeRequestData confirmTecbanWithdrawalQrcodeRequestData;
+
+    /**
+     * Volatile because it may be read from a thread other than the one that runs execute.
+     */
+    private volatile SwitchOutcome switchOutcome = SwitchOutcome.NOT_SENT;
 
     /**
      * Passed separately from the request data, and written to amount, originalAmount and, for a
@@ -72,7 +106,18 @@
         }
     }
 
+    /**
+     * Outcome of the latest call to execute. It is meant to be read after execute has returned or
+     * thrown, and is NOT_SENT when execute was never called.
+     */
+    public SwitchOutcome getSwitchOutcome() {
+        return this.switchOutcome;
+    }
+
     public void execute() throws Exception {
+        // A previous run must not leave its outcome behind if this one fails early.
+        this.switchOutcome = SwitchOutcome.NOT_SENT;
+
         validateRequestData();
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -101,6 +146,9 @@
         byte[] msg = alep.getPackageToSend(requestMessage.getMessage(), 0);
 
         SwitchSocketClient socketClient = SwitchSocketClient.getInstance();
+        // Set before sending: an exception from sendMessage, such as a timeout, does not prove
+        // that the switch received nothing.
+        this.switchOutcome = SwitchOutcome.UNKNOWN;
         byte[] responseMessage = socketClient.sendMessage(this.context, msg, SOCKET_TIMEOUT);
 
         msg = alep.getReceivedPackage(responseMessage);
@@ -110,8 +158,12 @@
             // A non-zero code goes to throwQrcodeFieldError before any table access, so the last
             // transaction is only written for a zero code.
             if (responseProtoMsg.getResponseCode() != 0) {
+                this.switchOutcome = SwitchOutcome.REJECTED;
                 throwQrcodeFieldError(responseProtoMsg);
             } else {
+                // Set before any table access, so a failure there still reports the acceptance.
+                this.switchOutcome = SwitchOutcome.ACCEPTED;
+
                 LastTransactionDbHelper dbHelper = new LastTransactionDbHelper(this.context);
                 LastTransactionEntity entity = dbHelper.selectLastTransaction();
 
